The video check gives wrong answers when the frame grabber misbehaves or the check is run more than once. A failed grab is only logged. If one of the first two grabs fails, no further grab is made and the check waits out the full 20 s, then reports no video even when the camera is fine. Restarting keeps the previous run's reference frame, and late frames from an earlier run can reach the new one.

Wanted behaviour:
- A failed grab should not stop further grabs.
- A camera that fails again and again should be reported as having no video well before the timeout.
- Each run should start from a clean reference.

The checker's loop is fragile in how it schedules grabs. startCheck posts two independent grabs, at 2000 and 4000 ms. Later grabs are scheduled from only one place: the CHECK_VIDEO_CHANGE branch, after a frame has been compared with the reference. The first-frame path stores lastFrame and returns without scheduling anything. It depends on the second initial grab to keep things moving. The onFailutre callback only logs. So a failed grab never leads to another grab.

Take a grabber that fails at 2 s and succeeds at 4 s. The 4 s frame becomes the reference, the handler returns, and no grab is pending. Nothing happens until CHECK_FAILED fires at 20 s. peakMae is still 0, so the callback gets false, even though the camera has worked since 4 s. If both initial grabs fail, the result is the same. A single transient failure is enough to produce a false "no video".

The second problem is restarting. startCheck resets peakMae but not lastFrame. The comment on the field already says it is set only by the first grabbed frame, and nothing clears it. On a second run, the first new frame is compared with the old run's reference. That gives a false positive if the scene moved in between. It also gives one when the resolution changed, because meanAbsoluteError returns 1f on a byte count mismatch. The controller creates checkers and calls startCheck and stopCheck on them, so a retried check on the same instance is probably a real path. startCheck also overwrites handlerThread without quitting a thread that may still run, which leaks it.

There is also a cross-run leak in how grab results are delivered. onSuccess reads the handler field when the frame arrives. Suppose stopCheck and then startCheck run while a grab is in flight. The old frame is then sent to the new run's handler, where it may become the new reference. The local copy in onSuccess protects only against a null handler. It does not protect against a different one.

I want one grab chain per run, not two parallel starts plus a chain that only successes extend. startCheck schedules a single grab after 2000 ms. Every outcome schedules the next one 2000 ms later, unless the run has finished. The outcomes are: the first frame, a compared frame that shows no change yet, and a failed grab. When every grab succeeds, the timing matches today's: a reference at about 2 s, a comparison at about 4 s, then one every 2 s. The only difference is that the second grab now starts 2 s after the first result arrives, not at a fixed 4 s. That is only later when the grabber itself is slow. I name the interval once as a constant, because it is now used from four places.

I also considered adding a follow-up grab to the first-frame path and retrying from onFailutre, while keeping the two initial grabs. That can start two chains at once. For example, a failure at 2 s retries at 4 s, and the original 4 s grab also runs. That doubles the grab rate and makes the reference depend on which result arrives first. A single chain avoids this.

Failures need a path through the handler, so I add a third message type for a failed grab. The counter of consecutive failures is updated on the handler thread only, as lastFrame and peakMae are. A successful frame resets the counter. A failure increments it and schedules another grab. After three failures in a row, the run ends with false. Waiting longer would probably only repeat the failure, and callers can then react after about 6 s instead of 20 s. I pass false directly. peakMae cannot be above 0.02 at that point, because any frame that pushed it there would already have finished the run with true. A failure does not touch the reference or the peak, so a later success continues the comparison against the same reference.

For cross-run isolation, each grab should be bound to the handler of the run that scheduled it. scheduleGrab takes that handler as a parameter. startCheck passes the new handler, and handleMessage passes this, so a message handled by one run can never schedule grabs for another. The runnable is posted on that handler. The grabber callbacks deliver their message only while that handler is still the current one. After stopCheck, the field is null. After a restart, it points to another instance. In both cases the result is dropped with a debug log. The field is read from the grabber's callback thread, so I make it volatile so the comparison sees the latest run.

There is a narrow race where a message is sent just after stopCheck has removed pending messages. That case is still harmless. quit on the HandlerThread discards whatever is left, and sending to a looper that has quit only returns false.

startCheck now ends a running check first, if a thread exists, so the old thread is quit and its pending grabs and timeout are removed. Then it clears lastFrame, peakMae and the failure counter before the new thread starts. Starting the thread gives the handler thread a consistent view of those writes. I call stopCheck only when handlerThread is set, so the log of a normal first start does not gain a stray "stopCheck" line.

The three ways a run can end now call a small finish helper on the handler. It reports the result and then stops, in the order used today. CHECK_FAILED keeps its exact rule: true if peakMae is above 0.02, otherwise false. It is simply written as one expression. The 0.02 threshold, the 20000 ms timeout and meanAbsoluteError stay as they are.

Comments have to follow the new behaviour:
- The file header describes grabs at 2 s and 4 s and a single failure path. It should describe the single chain, the early give-up and the restart reset.
- The lastFrame doc should say that the reference belongs to one run.
- The onSuccess comment about reading the handler once no longer matches and is replaced by the run-binding explanation.

Two worked cases under the new lines:
- A grabber that fails at about 2 s and then returns frames: it grabs again at about 4 s, which becomes the reference. It grabs again at about 6 s, which is compared. If that frame's mean absolute error is, say, 0.05, the callback gets true at about 6 s, not false at 20 s.
- A grabber that always fails: it fails at about 2, 4 and 6 s. The third failure reaches the limit and reports false then.

Today both of these cases sit idle until the 20 s timeout, and the first one wrongly reports false.

A test should pin down several things:
- A single failed grab followed by changing frames still reports true.
- Three consecutive failures report false before the 20 s timeout, and a success in between resets the count.
- A second startCheck on the same instance compares only frames from the second run. For example, a first run that stops on a static scene, followed by a second run with a same-sized static frame, should not report true.
- A frame delivered after stopCheck produces no callback.

With a fake FrameGrabber that answers synchronously and a controllable main and background looper, probably of the same kind the existing controller test uses, these cases can be driven deterministically by advancing time in 2 s steps.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a camera feed shows change by comparing grabbed RGB frames. startCheck starts a
- * handler thread, arms a 20 s failure timeout and schedules grabs at 2 s and 4 s. Each grabbed
- * frame comes back through the grabber callback as a message. The first frame becomes the
- * reference, and each later frame's mean absolute error against it can raise peakMae. A peak above
- * 0.02 reports video at once; otherwise another grab follows. On timeout the peak decides the
- * result, and both paths end in stopCheck.
+ * handler thread, arms a 20 s failure timeout and schedules one grab at 2 s. Grabs run one at a
+ * time: each result, a frame or a failure, comes back through the grabber callback as a message
+ * and schedules the next grab 2 s later. The first frame of a run becomes the reference, and each
+ * later frame's mean absolute error against it can raise peakMae. A peak above 0.02 reports video
+ * at once. Three failed grabs in a row report no video without waiting for the timeout. On timeout
+ * the peak decides the result, and every path ends in stopCheck. Starting again ends a running
+ * check and begins with a fresh reference; results of an earlier run's grabs are dropped.
  */
 package com.ef.fmwrapper.techcheck;
 
@@ -25,17 +27,26 @@
     void grabFrame(GrabVideoFrameCallback callback);
   }
 
+  private static final long GRAB_INTERVAL_MS = 2000;
+  /** After this many grabs in a row fail, the check gives up and reports no video. */
+  private static final int MAX_CONSECUTIVE_GRAB_FAILURES = 3;
+
   private String tag;
   private HandlerThread handlerThread;
-  private VideoHandler handler;
+  /**
+   * Handler of the running check. Grab callbacks arrive on other threads and compare against it to
+   * drop results that belong to a run that has ended.
+   */
+  private volatile VideoHandler handler;
   private FrameGrabber frameGrabber;
   private VideoCheckCallback callback;
   /**
-   * Set only by the first grabbed frame, so every later frame is compared with that same
-   * reference.
+   * Set only by the first grabbed frame of a run, so every later frame of that run is compared
+   * with that same reference. Cleared when a check starts.
    */
   private byte[] lastFrame;
   private float peakMae = 0;
+  private int consecutiveGrabFailures = 0;
 
   public VideoChecker(String loggingTag, FrameGrabber frameGrabber,
                       VideoCheckCallback videoCheckCallback) {
@@ -70,27 +81,27 @@
     return mae;
   }
 
-  private void scheduleGrab(long delayInMilliSecond) {
+  private void scheduleGrab(final VideoHandler runHandler, long delayInMilliSecond) {
     Log.d(tag, "grab " + delayInMilliSecond);
-    // The grab runs on the handler thread after the delay, and stopCheck removes any grab that has
-    // not yet run.
-    handler.postDelayed(new Runnable() {
+    // The grab runs on the handler thread of the run that scheduled it, after the delay, and
+    // stopCheck removes any grab that has not yet run.
+    runHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         frameGrabber.grabFrame(new GrabVideoFrameCallback() {
           @Override
           public void onFailutre(Exception e) {
             Log.e(tag, "failed to grab video frame", e);
+            if (isCurrentRun(runHandler)) {
+              runHandler.obtainMessage(VideoHandler.GRAB_FAILED).sendToTarget();
+            }
           }
 
           @Override
           public void onSuccess(byte[] image) {
             Log.d(tag, "send rgb frame to handler");
-            // Read once into a local because the frame may arrive after stopCheck has nulled the
-            // handler. In that case the frame is dropped.
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-              currentHandler.obtainMessage(VideoHandler.CHECK_VIDEO_CHANGE, image).sendToTarget();
+            if (isCurrentRun(runHandler)) {
+              runHandler.obtainMessage(VideoHandler.CHECK_VIDEO_CHANGE, image).sendToTarget();
             }
           }
         });
@@ -98,16 +109,35 @@
     }, delayInMilliSecond);
   }
 
+  /**
+   * A grab result may arrive after stopCheck has nulled the handler, or after a new check has
+   * replaced it. In both cases the result belongs to a finished run and is dropped.
+   */
+  private boolean isCurrentRun(VideoHandler runHandler) {
+    if (handler == runHandler) {
+      return true;
+    }
+    Log.d(tag, "dropping grab result of a finished check");
+    return false;
+  }
+
   public void startCheck() {
     Log.i(tag, "startCheck");
+    // A check that is still running is ended first, so its thread does not leak and its pending
+    // grabs and timeout cannot act on the new run.
+    if (handlerThread != null) {
+      stopCheck();
+    }
     peakMae = 0;
+    lastFrame = null;
+    consecutiveGrabFailures = 0;
     handlerThread = new HandlerThread(tag);
     handlerThread.start();
     handler = new VideoHandler(handlerThread.getLooper());
 
     handler.sendEmptyMessageDelayed(VideoHandler.CHECK_FAILED, 20000);
-    scheduleGrab(2000);
-    scheduleGrab(4000);
+    // Grabs run one at a time: each result, frame or failure, schedules the next grab.
+    scheduleGrab(handler, GRAB_INTERVAL_MS);
   }
 
   public void stopCheck() {
@@ -125,6 +155,7 @@
   private class VideoHandler extends Handler {
     public static final int CHECK_VIDEO_CHANGE = 1;
     public static final int CHECK_FAILED = 2;
+    public static final int GRAB_FAILED = 3;
 
     VideoHandler(Looper looper) {
       super(looper);
@@ -134,10 +165,13 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case CHECK_VIDEO_CHANGE:
+          consecutiveGrabFailures = 0;
           byte[] frame = (byte[]) msg.obj;
           if (lastFrame == null) {
-            // first frame
+            // The first frame of the run becomes the reference, and the next grab gives a frame to
+            // compare with it.
             lastFrame = frame;
+            scheduleGrab(this, GRAB_INTERVAL_MS);
             return;
           }
           float mae = meanAbsoluteError(lastFrame, frame);
@@ -146,23 +180,34 @@
           // 0.02 equals an average change of about 5.1 out of 255 per byte between the reference
           // and the current frame.
           if (peakMae > 0.02f) {
-            callback.onVideoCheckComplete(true);
-            stopCheck();
+            finish(true);
           } else {
             // With no change yet, one more grab is chained, so grabs continue every 2 s until a
-            // change appears or the timeout fires.
-            scheduleGrab(2000);
+            // change appears, the grabber keeps failing or the timeout fires.
+            scheduleGrab(this, GRAB_INTERVAL_MS);
+          }
+          break;
+        case GRAB_FAILED:
+          consecutiveGrabFailures++;
+          Log.w(tag, "grab failures in a row: " + consecutiveGrabFailures);
+          if (consecutiveGrabFailures >= MAX_CONSECUTIVE_GRAB_FAILURES) {
+            // A peak above 0.02 would already have ended the run, so the camera is reported as
+            // having no video without waiting for the timeout.
+            finish(false);
+          } else {
+            // A failed grab keeps the chain going; the reference and the peak so far are kept.
+            scheduleGrab(this, GRAB_INTERVAL_MS);
           }
           break;
         case CHECK_FAILED:
-          if (peakMae > 0.02f) {
-            callback.onVideoCheckComplete(true);
-          } else {
-            callback.onVideoCheckComplete(false);
-          }
-          stopCheck();
+          finish(peakMae > 0.02f);
           break;
       }
     }
+
+    private void finish(boolean hasVideo) {
+      callback.onVideoCheckComplete(hasVideo);
+      stopCheck();
+    }
   }
 }
